While a print job is being sent, the app cannot tell how far along it is: written pages only show up in the log until the last one ends the job. Let callers ask a job what percentage has been sent, so long multi-page jobs can show progress.

onWritten receives the id of every finished write together with totalPageCount, which is all that is needed to say how far a job has come. Today it logs both and acts only when the two are equal, by calling finishJob. Everything before that point is lost to the rest of the app. PrintingViewModel constructs the job, so a value it can read from that object is the natural way to offer progress.

I keep a percentage on the job and expose it through a public getter. Adding a progress callback to the listener is the alternative, but PrintJobListener is a separate interface and its implementers would have to follow; a getter leaves every existing caller untouched. I also avoid deriving the figure from pageIndex, since by its use it probably counts pages issued rather than pages written. The callback and the reader may well be on different threads, so the field is volatile.

With a total of 6, a write with id 2 is only logged under the present lines; with the new ones it also sets the percentage to 33. Id 6 sets 100 and then calls finishJob as before, so anyone reacting to the end of the job already reads 100. The control ids are negative, and -100 against 6 would give -1666, so only positive ids count. cleanup zeroes the total, so I also require it to be positive, otherwise a late callback from an earlier run could divide by zero. The percentage is reset next to the other counters.

A PDF sent unchanged probably never reports a page id here, so its percentage would stay at 0. The completed flag is set once all job data has been handed over, so the getter answers 100 whenever it is set; such a job goes straight from 0 to 100. A job that fails keeps its last value. A test should pin down 33 and 100 for ids 2 and 6 of 6, no movement for -100, and 0 after a restart.

@@ -125,6 +125,12 @@
     private int totalPageCount;
 
     /**
+     * Share of the page writes finished so far, 0 to 100; updated in onWritten and read from other
+     * threads through getSentPercent.
+     */
+    private volatile int sentPercent;
+
+    /**
      * Set once all job data has been handed over; makes onCompleted report COMPLETED and keeps
      * abortNativeJob from reaching the native library.
      */
@@ -698,10 +704,23 @@
     public void onWritten(String pathName, int id) {
         LOG.info("writeCompleted(), filePath:" + pathName + ", id:" + id + ", totalPrintPageNum:" + totalPageCount);
         // Only the write whose id equals the page total ends the job, e.g. with a total of 6 only
-        // id 6 calls finishJob. Earlier pages and the negative control ids are only logged.
+        // id 6 calls finishJob. Every page write also updates the sent percentage, while the
+        // negative control ids are only logged.
+        if (id > 0 && totalPageCount > 0) {
+            sentPercent = id * 100 / totalPageCount;
+        }
         if (id == totalPageCount) {
             finishJob();
         }
+    }
+
+    /**
+     * 送信済みの割合を返す.
+     *
+     * @return 送信済みの割合(0～100). 全データの送信後は常に100.
+     */
+    public int getSentPercent() {
+        return isCompleted() ? 100 : sentPercent;
     }
 
     /**
@@ -770,6 +789,7 @@
         // registered below read them.
         this.totalPageCount = 0;
         this.pageIndex = 0;
+        this.sentPercent = 0;
 
         setRunning(false);
         setCompleted(false);
